Saving a page as a compressed file gives the caller no way to tell whether it worked. If the header cannot be built, the output file is left without any JSON. If the disk rejects the data or the gzip trailer, the failure is lost. In both cases the save call returns normally, and a migration that relies on it carries on as though the file were good. The save should report success or failure. Callers can then react to a broken file. Existing calls that ignore the result must keep compiling and behave as they do now.

Today proc is a void method. It wraps a FileOutputStream in a GZIPOutputStream, then an OutputStreamWriter using ENC, then a PrintWriter. It hands that to createJson through MyPrintWriter2, then flushes and closes. Any exception lands in the catch block, which only closes the writer. Its own comment admits the weakness: the caller cannot tell a failed save. The migration task that uses this class calls dataSaver.proc(page, currentMbFile) and moves on, so a bad file goes unnoticed.

There are two distinct ways a save fails silently. The first lives in createJson. It calls createHeaderJson inside a try that swallows everything. When tmpStr comes back null it simply returns, before printing anything. The file-level comment describes this: nothing is printed and the file holds no JSON. proc cannot distinguish that early return from a full write, because createJson returns void. The second way comes from PrintWriter itself. PrintWriter never throws IOException from print, flush or close. It catches them and sets an internal error flag. So a full disk or a failing close of the gzip stream never reaches the catch block in proc. The only trace is the flag that checkError reports.

What I want is for proc to return a boolean. It should be true only when the header was built, the list was written, and the whole stream chain flushed and closed without PrintWriter recording trouble. Changing the return type from void to boolean is source compatible for the existing caller. A statement that ignores the result still compiles and still performs the same write. Nothing about the bytes written changes, so the stored format MbFileReader depends on is untouched.

createJson becomes boolean as well. The early return after a failed header becomes return false. After the final pw.flush(), which emits the closing brace MyPrintWriter2 is still holding, it returns true. I am deliberately not having createJson throw instead. proc already treats exceptions as something to swallow. A return value keeps the header-failure path explicit without reshaping the error handling. Also, createJson is typed against IPrintWriterOrStringBuffer2, which probably has a string-buffer implementation too. A plain boolean stays meaningful for that target, where there is no stream error to check.

In proc I keep the existing order: createJson, then flush, then close. After close I return the createJson result combined with !pw.checkError(). Calling checkError after close is safe. PrintWriter.close clears its underlying stream and records any IOException in the trouble flag. checkError then skips the flush and just reports that flag. This matters because close is what writes the gzip trailer. A failure there is exactly the kind that would otherwise vanish. The catch block stays as it is, closing the writer if one exists, but now ends with return false. That covers a FileNotFoundException from opening fout, an UnsupportedEncodingException, and any runtime exception escaping DataSaveHelper.procForVersion122.

I considered deleting fout on failure so that no broken file remains. I am leaving that out. The caller may want to inspect or retry the file, and deletion is a separate decision the task does not ask for. The new javadoc on proc only says that fout may be empty or truncated when false comes back.

Two examples show the effect. Take a page whose getPen1ColorList returns null. Today toString throws a NullPointerException while building the header. createHeaderJson propagates it, and createJson's catch leaves tmpStr null and returns. proc then flushes and closes an empty compressed stream, and the caller sees a normal return. With the new lines createJson returns false, the writer still closes the same way, and proc returns false. Now take an ordinary page where the disk fills up while the gzip trailer is written during close. Today the IOException is absorbed inside PrintWriter.close and proc returns normally. With the change, checkError reports the recorded trouble and proc returns false. A healthy page gives the same file as before, and proc returns true.

The comments need mending in four places. The file header comment should say that proc returns false when the header fails. The comment at the top of proc claims the caller cannot tell a failed save, which would become false, so it should describe the boolean result instead. A short note next to the checkError call should explain why the flag, not an exception, is what reveals stream errors. The createJson javadoc gains an @return line.

Tests should pin down three cases. First, a normal page written to a temporary file returns true and decompresses to a document with header and list. Second, a page whose colour list is null returns false and yields no JSON. Third, a target that cannot be opened, such as a path whose parent is a regular file, returns false without throwing. A stream-level failure is harder to provoke in a unit test. It could be simulated later if the writer construction is ever made injectable, but that is outside this change.

@@ -2,7 +2,8 @@
  * Saves a page as a gzip-compressed UTF-8 JSON file shaped {"header":{…},"list":[…]}. proc opens
  * the compressed stream and wraps it in MyPrintWriter2. createJson then writes the header from
  * createHeaderJson, and DataSaveHelper with a DataSaveClosure fills the list with the page's
- * descendants. If building the header fails, nothing is printed and the file holds no JSON.
+ * descendants. If building the header fails, nothing is printed, the file holds no JSON and proc
+ * returns false; proc also returns false when opening, writing or closing the stream fails.
  */
 package com.galvivel.app.mbpro.old.io;
 
@@ -35,22 +36,33 @@
 	/* ---------------------------------------------------------------------- */	
 	/* MBJSON File Write (gzip) */
 	/* ---------------------------------------------------------------------- */	
-	public final void proc(final Page page, final File fout){
-		// Any exception is swallowed, so the caller cannot tell a failed save; the stream is closed
-		// either way. close also finishes the gzip trailer.
+	/**
+	 * Writes the page and reports whether the file was saved completely.
+	 * @param page page to write
+	 * @param fout output file
+	 * @return true if the header was built, every entry was written and the stream closed without
+	 *         error; false otherwise, in which case fout may be empty or truncated
+	 */
+	public final boolean proc(final Page page, final File fout){
+		// Exceptions are still caught here, but they turn into a false result so the caller can
+		// tell a failed save; the stream is closed either way. close also finishes the gzip trailer.
 		PrintWriter pw = null;
 		try{
 			// Layers run PrintWriter, then UTF-8 encoding, then gzip compression, then the file;
 			// closing the outer writer closes all of them.
 			pw = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(
 					new FileOutputStream(fout)), ENC));
-			createJson(new MyPrintWriter2(pw), page);
+			final boolean written = createJson(new MyPrintWriter2(pw), page);
 			pw.flush();
 			pw.close();
+			// PrintWriter never throws on write, flush or close; it only records the failure, so
+			// its error flag is the only way to learn that the data or the gzip trailer was lost.
+			return written && !pw.checkError();
 		}catch(Exception e){
 			if(pw != null){
 				pw.close();
 			}
+			return false;
 		}
 	}
 	
@@ -138,8 +150,10 @@
 	 * {header:json, list: [json, json, json]}
 	 * @param pw output target
 	 * @param page page to write
+	 * @return false if the header could not be built and nothing was printed, true once the whole
+	 *         document has been handed to pw
 	 */
-	private void createJson(final IPrintWriterOrStringBuffer2 pw, 
+	private boolean createJson(final IPrintWriterOrStringBuffer2 pw, 
 			final Page page){
 		final String headerJson;
 		{
@@ -149,7 +163,7 @@
 			}catch(Exception e){
 			}
 			if(tmpStr == null){
-				return;
+				return false;
 			}
 			headerJson = tmpStr;
 		}
@@ -174,6 +188,7 @@
 		// Emits the string MyPrintWriter2 is still holding, here the closing "}"; without it the
 		// document would end unclosed.
 		pw.flush();
+		return true;
 		
 	}
 }
